The home screen can end up with the same tab page twice. When a home tab event jumps to a tab that has not been opened yet, its page is queued for adding two times and the app fails with "Fragment already added". When the system recreates the activity, five new pages are built on top of the restored ones, which stay visible underneath and are never hidden.

Each tab should have exactly one page in both cases, and a recreated screen should open on the tab it was showing. Pages without a view yet should not be paused or resumed by hand.

I start from what changeFragment does with the page it is asked to show. It looks at cFragment.isAdded(): if true, it calls onResume on the page directly, otherwise it puts an add into the transaction. The transaction goes out through commit(), and the comment above that call already says the work happens later on the main thread. So between the call and the execution, a page is on its way into fl_content while isAdded() still answers false.

selectTab falls straight into that gap. It calls changeFragment with the event's tab and then checks the radio button for the same tab. Checking a button fires onCheckedChanged, which leads to changeFragment again, all within one pass on the main thread.

Take an event for tab 3 when MsgFragment has never been opened. Under the present lines the first call finds isAdded() false and queues an add, and the second call finds it false again and queues another. When the queue runs, the first add succeeds and the second throws an IllegalStateException saying the fragment is already added. If tab 3 had been visited before, both calls would see true and nothing would break, so the fault only bites on a first visit.

The second way to get a duplicate is recreation. FragmentManager saves the fragments it holds and brings them back in super.onCreate. The present onCreate ignores that and fills fragmentList with five new objects, and the add carries no tag, so there is not even a handle by which to find the old ones. The loop in changeFragment hides only what is in fragmentList, so a restored page is out of its reach for good.

With values: the user has opened tabs 0 and 3 and is on 3 when the activity is recreated. Two pages come back, tabId starts at 0, and checking that button adds a third page, a fresh FirstPageFragment. The container now holds two first pages and one message page, and switching tabs never hides the restored pair. With the new lines, the lookup finds main_tab_0 and main_tab_3, those objects take places 0 and 3 of the list, only 1, 2 and 4 are built, tabId becomes 3, and the transaction shows page 3 and hides the other four.

Both faults share one cause: the activity has no reliable knowledge of which pages the FragmentManager already owns. I therefore keep that knowledge explicitly in tabAdded, one boolean per tab. It is set from the tag lookup in onCreate and set again once a commit for that tab has gone through. changeFragment asks this array and no longer asks isAdded(). In the tab 3 event, the first call queues the add and marks the tab, and the second call sees the mark and only repeats the show and hide operations, which is harmless.

I considered curing the event case in selectTab alone, for example by dropping its direct call to changeFragment. That would leave the public changeFragment open to the same failure whenever it is called twice before the queue runs, including a sequence such as 3, 1, 3. Remembering just the last requested tab would miss that sequence too. A mark per tab covers all of these without caring who calls.

Flushing the queue at the start of changeFragment, or switching to a synchronous commit, would also close the gap. Both throw if they are reached while the FragmentManager is already executing, and since changeFragment is public I would have to check that no fragment calls it from its own lifecycle. Keeping commit() leaves the timing as it is today.

The position of the mark matters. commit() itself throws when the activity state has already been saved, and in that case the page never reaches the queue. Because the mark is set after commit() returns, a failed attempt leaves the tab unmarked and a later switch adds the page properly. The mark needs its own bounds check, because an index outside 0 to 4 currently hides every page and does not throw, and indexing the array blindly would turn that into an exception.

Taking over restored pages brings up the direct lifecycle calls. When onCreate checks the button after a recreation, a restored page counts as added but has no view yet, as the FragmentManager creates the views when the activity starts. Calling onResume on it at that moment would run page code against missing views. So the calls by hand now require getView() to be non-null, for the outgoing page as well as the incoming one. The framework still delivers the real onResume once the activity gets there.

That guard has one small visible effect on an ordinary launch. Today the first changeFragment(0) runs with currentTab 0 and calls onPause on a FirstPageFragment that has never been attached; with the guard this call does not happen. I see that as part of the same fix, since pausing a page that was never on screen has no meaning. For two pages that both have views, the previous one is still paused and the next one resumed as before. All five pages are placed in a container, so they probably all return a view, which is worth a quick check.

For the selected tab I save currentTab and not tabId, because currentTab is set by changeFragment itself and so names the page on screen even when the switch did not come from a button. It starts at 0 and only takes indexes the loop has matched, so the stored value is always valid for the list. The existing check of tabId against the child count still stands in front of getChildAt. I also have to confirm that BaseFragmentActivity passes the saved bundle through unchanged; if it discards it, there are no pages to restore and all five are built fresh, though the screen still opens on the saved tab.

The tags come from one helper used by both the add and the lookup, so the two cannot drift apart. Building pages moves into a switch by index, which lets the loop create only the ones that are missing. The public members other code relies on, such as rbMsg, llRoot and ll_dialog, are untouched, and changeFragment keeps its signature. Several comments would become untrue, including those about the first tab being checked and the previous page always being paused, so they are corrected along with the code.

Tests should pin down three things. Calling selectTab with an event for an unopened tab 3 and then draining the main looper must leave one MsgFragment in the manager and no exception, and the sequence 3, 1, 3 before draining must do the same. Recreating the activity after visiting 0 and 3 must leave exactly two pages added, with page 3 visible and page 0 hidden. Finally, changeFragment(9) must still hide everything without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's five-tab home screen, where the tag of the checked RadioGroup button picks a
- * fragment by index and changeFragment shows it. onCreate builds the fragment list and checks the
- * first tab. It also starts a Handler loop that ticks once a second and calls getToken every 1800
+ * fragment by index and changeFragment shows it. onCreate fills the fragment list, reusing pages
+ * restored after a recreation, and checks the saved tab, or the first one on a fresh start. It
+ * also starts a Handler loop that ticks once a second and calls getToken every 1800
  * ticks. Finally it sends requests for version updates, the index pop-up and the subject channel
  * list. onResume refreshes the user info, the draft badge and the message dot each time the screen
  * returns. initMainDialog wires the pop-up overlay and getPopUpOfIndex fills it later; both share
@@ -98,6 +99,19 @@
 public class MainActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Number of tab pages, one for each radio button tag 0 to 4.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Start of the fragment tag of every tab page; the tab index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Key under which onSaveInstanceState keeps the index of the shown page.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+
+    /**
      * Dot whose visibility loadMessageCount sets: shown for any nonzero count, hidden for zero.
      */
     private View v_point;
@@ -105,8 +119,8 @@
  public    LinearLayout llRoot;
     private View fbl_float;
     /**
-     * Index of the fragment now shown; changeFragment calls onPause on the fragment at this index
-     * before it shows the next one.
+     * Index of the fragment now shown; changeFragment calls onPause on the fragment at this index,
+     * if it has a view, before it shows the next one.
      */
     private Integer currentTab = 0;
     private RadioGroup rg_main;
@@ -114,8 +128,13 @@
     private FragmentManager fragmentManager;
     private List<Fragment> fragmentList;
     /**
-     * Index of the radio child checked in onCreate; onCheckedChanged overwrites it with the parsed
-     * tag of the chosen button.
+     * True for each page the FragmentManager already owns, either restored or committed for adding.
+     * Unlike isAdded() it is also true while the add is still waiting in the queue.
+     */
+    private final boolean[] tabAdded = new boolean[TAB_COUNT];
+    /**
+     * Index of the radio child checked in onCreate: 0, or the saved tab after a recreation.
+     * onCheckedChanged overwrites it with the parsed tag of the chosen button.
      */
     private int tabId = 0;
     public WebView tv_dialog_content;
@@ -178,15 +197,19 @@
         redRemindDot = findViewById(R.id.red_remind_dot);
         fragmentManager = getSupportFragmentManager();
         // The order must match the radio buttons' tags 0 to 4, because onCheckedChanged uses the
-        // parsed tag as an index into this list.
+        // parsed tag as an index into this list. After a recreation super.onCreate has already
+        // brought back the pages added earlier, so those are reused and only the rest are built.
         fragmentList = new ArrayList<>();
-        fragmentList.add(new FirstPageFragment());
-        fragmentList.add(new HomePageFragment());
-        fragmentList.add(new DiscoveryFragment());
-        fragmentList.add(new MsgFragment());
-        fragmentList.add(new MeFragment());
-        // Set before the setChecked below so that checking the first button fires
-        // onCheckedChanged, which shows fragment 0.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tabTag(i));
+            tabAdded[i] = restored != null;
+            fragmentList.add(restored != null ? restored : newTabFragment(i));
+        }
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_TAB, tabId);
+        }
+        // Set before the setChecked below so that checking the button at tabId fires
+        // onCheckedChanged, which shows the page of that button.
         rg_main.setOnCheckedChangeListener(this);
 
         if (tabId < rg_main.getChildCount()) {
@@ -216,6 +239,37 @@
         // Fetches the top-level subjects only when the channel manager holds none.
         if (SubjectChannelManager.getInstance().getMySujectChannel().size()==0) {
             getSubjectsList();
+        }
+    }
+    /**
+     * Keeps the index of the shown page, so that a recreated activity opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+    /**
+     * Tag under which the page of a tab is added and found again after a recreation.
+     */
+    private String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+    /**
+     * Builds the page for a tab index; the cases follow the radio buttons' tags.
+     */
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new FirstPageFragment();
+            case 1:
+                return new HomePageFragment();
+            case 2:
+                return new DiscoveryFragment();
+            case 3:
+                return new MsgFragment();
+            default:
+                return new MeFragment();
         }
     }
     @Subscribe
@@ -396,7 +450,8 @@
 
     /**
      * Adds each fragment to fl_content the first time it is shown and calls onResume on it
-     * directly on later visits, after calling onPause on the previous fragment. All others are
+     * directly on later visits, after calling onPause on the previous fragment. Both direct calls
+     * are left out for a fragment that has no view yet. All others are
      * hidden in the same transaction. For example, with currentTab 0 and tabID 3, fragment 0 is
      * paused, MsgFragment is added or resumed and shown, and 0, 1, 2 and 4 are hidden. An index
      * outside 0 to 4 hides everything and leaves currentTab unchanged.
@@ -410,11 +465,15 @@
             Fragment cFragment = fragmentList.get(i);
             if (i == tabID) {
                 Fragment pfragment = fragmentList.get(currentTab);
-                pfragment.onPause();
-                if (cFragment.isAdded()) {
+                // A page without a view is still queued or being restored. The FragmentManager
+                // will run its lifecycle, so it is neither paused nor resumed by hand.
+                if (pfragment.getView() != null) {
+                    pfragment.onPause();
+                }
+                if (!tabAdded[i]) {
+                    transaction.add(R.id.fl_content, cFragment, tabTag(i));
+                } else if (cFragment.getView() != null) {
                     cFragment.onResume();
-                } else {
-                    transaction.add(R.id.fl_content, cFragment);
                 }
                 transaction.show(cFragment);
                 currentTab = i;
@@ -424,6 +483,11 @@
         }
         // commit() is carried out later on the main thread, not during this call.
         transaction.commit();
+        // Marked only after commit() has accepted the page, so a second call before the queue runs
+        // does not add it again, while a commit() that throws leaves it to be added later.
+        if (tabID >= 0 && tabID < TAB_COUNT) {
+            tabAdded[tabID] = true;
+        }
 
     }
 
